When the custom environment is selected, the restart handling on the debug screen carries two near-identical blocks that reject an empty host and an empty passport, mixed in with the steps that sign out and save. Tidy this so the empty-field rule is written once and the restart steps read straight through. Messages, their order and the values kept must not change.

On restart with the custom option checked, the code copies the typed host and passport into mHost and mPassport, then tests each one for being empty. The two tests have the same shape: TextUtils.isEmpty, a short toast through getApplication(), and a return. Only the field and the message differ. They sit nested inside the isCustom block, directly ahead of the logout, so someone who wants to follow what a restart does has to get through input checking first. Nothing misbehaves today; the cost is that the rule for a missing field is written twice and can drift.

I want the restart path to ask one question: if this is the custom environment, were usable values entered? That becomes a readCustomEnv method that takes the two typed values and answers true or false, with a small isFilled method beneath it holding the check and the toast. A helper for the repeated check alone would remove the duplication but leave the nesting in place. Moving the existing block out unchanged would shorten the restart path but keep both copies. Doing both is still small, and the existing comment about an empty field stopping the restart before anything is cleared remains accurate.

Order is the detail to protect. Both fields are assigned before either is tested, so an attempt that fails still leaves the typed text in mHost and mPassport. I keep the two assignments ahead of the checks for that reason. The checks are joined with &&, which stops at the first failure, so two empty fields still produce a single toast about the host. Using & instead would show both messages, which would be a visible difference.

Take an empty host and a passport of "abc". The present lines set mHost to "" and mPassport to "abc", show 请输入自定义的Host and return before the logout. With the new methods the same assignments happen, isFilled returns false for the host after showing that same text, the passport is never tested, and the restart path returns at the same point. With host "a" and an empty passport, the first check passes and the second shows 请输入自定义的通行证, as it does now. With both filled, no toast appears and the logout follows. A field holding only spaces is not empty under TextUtils.isEmpty, so it is accepted before and after; tightening that would be a separate decision.

When the custom option is not checked, isCustom is false and readCustomEnv is never called, so the typed fields are not read and the pending values go forward untouched. A test should pin down the two single-empty cases with their exact messages, the case where both are empty giving only the host message, and the absence of any logout in all three. It should also confirm that a non-custom restart ignores whatever text the custom fields hold. Both new methods are private, so no other class has to change.

@@ -170,18 +170,7 @@
             // For custom, the typed host and passport replace the pending values, and an empty
             // field stops the restart with a toast before anything is cleared.
             boolean isCustom = ((RadioButton) findViewById(R.id.custom_env)).isChecked();
-            if (isCustom) {
-                mHost = mCustomHost.getText().toString();
-                mPassport = mPassportView.getText().toString();
-                if (TextUtils.isEmpty(mHost)) {
-                    ZBToast.showShortText(getApplication(), "请输入自定义的Host");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassport)) {
-                    ZBToast.showShortText(getApplication(), "请输入自定义的通行证");
-                    return;
-                }
-            }
+            if (isCustom && !readCustomEnv()) return;
             // Logs out and clears the client ID and stored token before saving the new host and
             // passport, so the relaunched app starts signed out against the chosen environment.
             UserBiz.get().logout();
@@ -225,6 +214,26 @@
     }
 
     /**
+     * Takes the typed host and passport as the pending values. Returns false if one of them is
+     * empty; the host is checked first and only the first empty field is reported.
+     */
+    private boolean readCustomEnv() {
+        mHost = mCustomHost.getText().toString();
+        mPassport = mPassportView.getText().toString();
+        return isFilled(mHost, "请输入自定义的Host")
+                && isFilled(mPassport, "请输入自定义的通行证");
+    }
+
+    /**
+     * Returns whether the value is non-empty, showing the hint as a toast if it is not.
+     */
+    private boolean isFilled(String value, String emptyHint) {
+        if (!TextUtils.isEmpty(value)) return true;
+        ZBToast.showShortText(getApplication(), emptyHint);
+        return false;
+    }
+
+    /**
      * Puts the value on the system clipboard as plain text and confirms with a toast.
      */
     private void copy(String value) {
